While a school bind request is still waiting for its answer, the list lets the user press another row's bind button, confirm again and send a second request, possibly for a different school. Until the first attempt has failed, further attempts should send nothing and open no new confirmation; the user should see a short message that binding is being processed. After a failure, binding must be possible again.

Confirming the dialog today goes straight to courseViewModel.bindSchool with holder.data.getSchoolId(), and the only condition in front of it is that the view model is not null. Nothing remembers that a request has been sent. showUnbindDialog likewise starts building its dialog on every call. So between the confirm press and the callback the list behaves as if nothing were happening, and the user gets neither a hint to wait nor any protection from starting a competing bind.

Take a user who confirms the row with school id "A" and, before the answer arrives, presses the row with id "B". Under the present lines a second dialog opens, and confirming it calls bindSchool with "B" while "A" is still pending; both may succeed, and each success opens a circle page. With the new lines the press on "B" shows the processing message and returns before any dialog is built, so only "A" is sent. If "A" then comes back with a equal to false, the state is cleared and pressing "B" opens the dialog as it does now.

I keep the state on the adapter, not on the row holder, because the conflict is between rows: disabling only the pressed button would leave every other row live, and a recycled holder could carry the disabled look to another school. Greying out all the buttons would mean rebinding the visible rows, which is more than a short wait deserves. A message in answer to the press also says why nothing opens. The same check runs in two spots: before the dialog is built, and again on confirm, since a quick double press could probably stack two dialogs before either is confirmed.

The order around the request matters. The state is set before bindSchool is called, so a callback that fires immediately still has the last word. Inside the callback I store the result itself: false releases the list, true keeps it blocked. Keeping it after success is deliberate, because the current activity finishes 500ms later and a press in that gap should not start another bind. The message is therefore worded as processing, which fits both the wait and that gap. The approach relies on bindSchool always calling back, on network errors too; that still has to be checked, because a lost callback would leave this adapter refusing until the screen is reopened.

The constructor is unchanged, so SchoolBindingActivity goes on creating the adapter with just its context. The state belongs to one adapter instance, so a recreated screen starts unblocked. A test should pin down that a second confirm while the first is pending makes no second bindSchool call, that a press meanwhile opens no dialog, that a false result allows a new attempt, and that a true result does not.

@@ -4,7 +4,8 @@
  * with the row's school id. On success the code shows a toast, schedules a course fetch, opens the
  * school's circle page and finishes the current activity 500ms later; on failure it only shows a
  * toast. The view model comes from the ViewModelStoreOwner found for the host context, so it is
- * shared with other users of that owner.
+ * shared with other users of that owner. From confirming until a failure is reported, further bind
+ * attempts only show a toast; after a success they stay refused.
  */
 package hy.sohu.com.app.widget.schoolbind;
 
@@ -82,6 +83,21 @@
     public final Context hostContext;
     @Nullable
     public CourseViewModel courseViewModel;
+    // Set when a bind request is sent and cleared only when it fails. It lives on the adapter
+    // because a request started from one row has to block all the others.
+    private boolean bindInProgress = false;
+
+    /**
+     * Tells the user to wait when a bind request is already being processed.
+     * @return true if a new bind attempt must not go on
+     */
+    private boolean refuseWhileBinding() {
+        if (!this.bindInProgress) {
+            return false;
+        }
+        ToastUtil.show(this.getContext2(), "课程表绑定处理中，请稍候");
+        return true;
+    }
 
     public final class SchoolBindingViewHolder extends HyBaseViewHolder<School> {
 
@@ -116,6 +132,10 @@
          * FragmentActivity, because it is cast for showDialog.
          */
         public static void showUnbindDialog(final SchoolBindingViewHolder holder,final SchoolBindingAdapter adapter,View view){
+            // No dialog is opened while another row's bind request is being processed.
+            if (adapter.refuseWhileBinding()) {
+                return;
+            }
             String cancel = StringUtil2.getString(R.string.cancel);
             String confirm = StringUtil2.getString(R.string.confirm);
             // The subtitle embeds the school name from holder.data, with a line break before the
@@ -138,14 +158,24 @@
                         @Override
                         public void onBtnClick(BaseDialog dialog) {
                             CourseViewModel courseViewModel = adapter.getCourseViewModel();
-                            // With no view model the confirm button does nothing; otherwise the
-                            // school id is read from holder.data when confirm is pressed.
+                            // With no view model the confirm button does nothing; otherwise, unless
+                            // a bind is already being processed, the school id is read from
+                            // holder.data when confirm is pressed.
                             if (courseViewModel != null) {
+                                // Checked again here, as two dialogs may have been opened before
+                                // either was confirmed.
+                                if (adapter.refuseWhileBinding()) {
+                                    return;
+                                }
+                                adapter.bindInProgress = true;
                                 /**
                                  * Lambda表达式实现学校绑定请求:
                                  * 参数a: 绑定是否成功
                                  */
                                 courseViewModel.bindSchool(holder.data.getSchoolId(), (a) -> {
+                                    // A failure allows a new attempt; after a success the page is
+                                    // about to close, so further attempts stay refused.
+                                    adapter.bindInProgress = a;
                                     /**
                                      * 处理绑定结果:
                                      * 1. 成功时提示，打开对应圈子页并延迟关闭当前页面
